The staff screen's empty message only reflects the list as it was on opening. A search that matches nobody leaves a blank list with no explanation, and a message shown at the start stays up after a search finds staff. It should follow the current search results.

In onCreate, txtmsgDisplay becomes visible when c.getCount() is 0, and there is no else branch. The search listener builds a fresh adapter, attaches it to checklist and closes the previous cursor, but at that point it does nothing with the message. The message is therefore decided by the opening query, while the rows on screen change with every keystroke.

Two examples show the mismatch. If the screen opens with 4 staff and the typed text matches 0, the list goes blank and the message stays hidden; with the new lines the count passed is 0 and the message appears. If the screen opens with 0 staff and a search then finds 3, the message is still visible beside those 3 rows; with the new lines the count is 3 and the message goes to GONE. Clearing the text fires the listener again, so the message follows whatever that query returns.

I put the rule in one small method that takes a row count, so opening the screen and searching cannot drift apart. In the listener I pass dataAdapter.getCount(), which is the count for the rows just attached. ListView.setEmptyView would be shorter, but it also hides the list itself when it is empty, and I don't want to change how the list takes up space for the sake of a message. The opening check now also sets GONE when there are rows. The view probably starts as gone in the layout, since the present code only ever turns it on here, but that still has to be checked.

The wording of the message stays whatever the view already holds, so it should be read once against the search case. Adding or removing a person starts from a tapped row, so the list is not empty then, and the refreshed list probably still holds that row; I leave those paths alone. A test should pin down both directions: rows to no rows shows the message, and no rows to rows hides it.

@@ -180,9 +180,7 @@
         c = myDbHelper.select_techncianpm_secondaryemp(No, staffids, wo_contractid, wo_localityid);
         // An empty result only shows the message view; the list is still set up with the empty
         // cursor, so later search results can appear.
-        if (c.getCount() == 0) {
-            txtmsgDisplay.setVisibility(View.VISIBLE);
-        }
+        doShowEmptyMessage(c.getCount());
 
         // The first adapter gets the image binder before it is attached, as every later adapter
         // does.
@@ -255,6 +253,9 @@
                         fromColumns, toViews);
                 setFlagImage(dataAdapter);
                 checklist.setAdapter(dataAdapter);
+                // The message follows each search, so a search without matches is explained and
+                // an earlier message goes away once staff are found.
+                doShowEmptyMessage(dataAdapter.getCount());
                 previous.close();
             }
 
@@ -791,6 +792,17 @@
         }
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
+    /**
+     * Shows the message view when the staff list has no rows and hides it otherwise; called for
+     * the first list and again after every search.
+     */
+    private void doShowEmptyMessage(int staffcount) {
+        if (staffcount == 0) {
+            txtmsgDisplay.setVisibility(View.VISIBLE);
+        } else {
+            txtmsgDisplay.setVisibility(View.GONE);
+        }
+    }
     private void DoStepProgress(){
 
         int currentStep = 8;
